The job edit tests leave several gaps. A description refused on validation is only checked by its toast. Nothing shows that the stored job and the guest job index are untouched, or that the screen stays open. The wage test says the maximum stops at 20500 "and no lower", but it never clicks past that point. No test saves a confirmed wage range and reads back the stored job. Both tests also repeat the same sign-in, launch and wait steps. The file should cover these cases and share that setup so further screen tests stay short.

The first test signs in a company, seeds a job, opens the edit screen by id and waits for the job name to appear. It then empties the description and presses publish. It checks only that the latest toast reads "请填写详细的职位描述". The comment says the refusal happens before any request, but nothing asserts what that implies. The stored row should keep its old name and content, the guest index should still list the old name, and the screen should not finish. If a later change to the activity sent the request and toasted anyway, this test would still pass.

The second test raises the minimum until it reads 20000, checks that the maximum shows 25000, and presses tv_reducetwo twice. It confirms and checks the form text "20000~20500/月". Its comment claims the maximum stops at 20500 "and no lower". With only two clicks, the test cannot tell a clamp apart from a step that happens to land on 20500. A third click is needed. If the value still reads 20500 after it, the stop is really pinned.

No test saves a wage chosen in the popup. The first test saves, but its comment says the wage text stays negotiated because the popup was never opened. The second test confirms the popup but never presses publish. So nothing shows that the range in the form reaches minwage and maxwage in the stored job.

Adding these cases would triple the setup that both tests already copy. That setup is the company creation, the token and utype preferences, the launch intent and the wait for the name. I will move it into two private helpers. One signs in a company and returns it. The other opens the screen for a job and waits until that job's name is shown, using the job's own jobname instead of a literal. The loop that raises the minimum to a target value becomes a third helper, because the new save test needs it too. These helpers are private to the test class, so no other file depends on them.

I considered putting the save into the second test after iv_define. I would rather keep that test about where the popup's bounds stop. A save test with its own name fails for its own reason, and the popup test stays fast.

For the refused publish, I read the stored row directly, as the first test already does after saving. Its comment says job is the stored row, so the name and content can be compared as "Java开发|写后端". The guest index is read with the same get call and path the test uses at the end. Its first item should still be named "Java开发". I also assert that the screen is not finishing, which needs a new assertFalse import. The toast check stays as it is. All of these checks run at once without waitFor, because the refusal comes before any request and nothing asynchronous runs.

For the third reduction, I take the numbers from the comment. Under the present lines, two clicks leave the maximum at 20500 and that is all the test knows. Under the new lines, the test asserts "20500" after the second click and again after a third. A build where the third click drops the maximum to 20000 or lower would then fail. I also assert that the minimum still reads 20000 after the extra click. The confirmed text "20000~20500/月" already implies that value, so the new check adds nothing the test did not already rely on. The final form-text assertion stays as it is.

The new save test seeds the same job as the popup test. It raises the minimum to 20000, presses tv_reducetwo twice and confirms, then presses publish. It waits for the screen to finish, which the first test treats as the sign that the save succeeded, and then reads the stored row. I expect "20000 20500" for minwage and maxwage. I leave wage_text out. How the server builds that text from a range still has to be checked, and the claim I can make from this file is about the two numbers.

The wait in the open helper has one edge case. It now waits for whatever jobname the seeded job has. All current callers seed "Java开发", so the wait behaves as before. The lambda captures the job parameter and the local screen, and both are effectively final.

The raise helper keeps the loop's exact condition. It compares the target string to tv_minmoney's text and clicks tv_add until they match. Its behaviour for "20000" is the same as the inline loop it replaces. Like that loop, it assumes the steps land exactly on the target, which the existing test already relies on.

The first test's comment about PositionManagActivity explains how the intent is built. It moves onto the open helper so it stays true. The comment on the two reductions is reworded to mention the third click.

No assertion is dropped or loosened. Every check that passes today is still made, with the same expected strings. The new checks only add demands: an untouched row and index and an open screen after a refusal, a maximum that holds at 20500, and a saved range of 20000 to 20500.

@@ -9,6 +9,7 @@
 package www.cqcsjob.com.view.qyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,17 +31,13 @@
 
     @Test
     public void companyEditsItsJobAndGuestsSeeTheChange() {
-        JSONObject company = company("山城科技有限公司");
-        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
-        prefs().setValue("utype", 1);
+        JSONObject company = signedInCompany();
         // as addSave keeps it: a wage to be agreed, ages 20~30, the map place
         JSONObject job = job(company, "Java开发", 111, 111).fluentPut("negotiable", 1).fluentPut("minwage", 0)
                 .fluentPut("maxwage", 0).fluentPut("wage_text", "面议").fluentPut("age_na", 0).fluentPut("minage", 20)
                 .fluentPut("maxage", 30).fluentPut("address", "解放碑1号").fluentPut("map_lat", "29.56")
                 .fluentPut("map_lng", "106.57").fluentPut("map_zoom", 16f).fluentPut("content", "写后端").fluentPut("amount", 2);
-        // PositionManagActivity: new Intent(this, UpdPublishActivity.class).putExtra("id", job id)
-        UpdPublishActivity screen = launch(new Intent(app(), UpdPublishActivity.class).putExtra("id", job.getIntValue("id")));
-        waitFor(() -> texts(screen).contains("Java开发"));
+        UpdPublishActivity screen = open(job);
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Java工程师", "1年", "本科", "面议",
                 "重庆/渝中区/解放碑", "解放碑1号", "写后端", "2", "20~30岁", "使用企业资料联系方式")));
 
@@ -49,6 +46,11 @@
         // without waiting.
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals("请填写详细的职位描述", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the stored row and the guest index still hold the old job
+        // and the screen stays open for the fix.
+        assertEquals("Java开发|写后端", job.getString("jobname") + "|" + job.getString("content"));
+        assertEquals("Java开发", ((JSONObject) get("v1_0/home/job/index")).getJSONArray("items").getJSONObject(0).getString("jobname"));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_describe)).setText("写后端和接口");
         ((EditText) screen.findViewById(R.id.et_name)).setText("Java高级开发");
         // 使用其他联系方式, 同步手机 copies the phone into WeChat; 年龄要求 不限
@@ -81,27 +83,67 @@
 
     @Test
     public void loweringTheMaximumWageStopsAboveTheMinimum() {
-        JSONObject company = company("山城科技有限公司");
-        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
-        prefs().setValue("utype", 1);
+        JSONObject company = signedInCompany();
         JSONObject job = job(company, "Java开发", 111, 111).fluentPut("address", "解放碑1号").fluentPut("map_lat", "29.56")
                 .fluentPut("map_lng", "106.57").fluentPut("map_zoom", 16f).fluentPut("content", "写后端");
-        UpdPublishActivity screen = launch(new Intent(app(), UpdPublishActivity.class).putExtra("id", job.getIntValue("id")));
-        waitFor(() -> texts(screen).contains("Java开发"));
+        UpdPublishActivity screen = open(job);
         screen.findViewById(R.id.ll_treatment).performClick();
         View wage = shownPopup();
         // Raises the minimum one click at a time until it reads 20000. At that point the popup
         // shows 25000 as the maximum.
-        while (!"20000".equals(((TextView) wage.findViewById(R.id.tv_minmoney)).getText().toString())) {
-            wage.findViewById(R.id.tv_add).performClick();
-        }
+        raiseMinimumTo(wage, "20000");
         assertEquals("25000", ((TextView) wage.findViewById(R.id.tv_maxmoney)).getText().toString());
-        // Two reductions take the maximum from 25000 down to 20500 and no lower, so it stays above
-        // the 20000 minimum.
+        // Two reductions take the maximum from 25000 down to 20500, and a third leaves it there, so
+        // it stays above the 20000 minimum.
         wage.findViewById(R.id.tv_reducetwo).performClick();
         wage.findViewById(R.id.tv_reducetwo).performClick();
+        assertEquals("20500", ((TextView) wage.findViewById(R.id.tv_maxmoney)).getText().toString());
+        wage.findViewById(R.id.tv_reducetwo).performClick();
+        assertEquals("20500", ((TextView) wage.findViewById(R.id.tv_maxmoney)).getText().toString());
+        assertEquals("20000", ((TextView) wage.findViewById(R.id.tv_minmoney)).getText().toString());
         // Confirming writes the range into the form as min~max/月.
         wage.findViewById(R.id.iv_define).performClick();
         assertEquals("20000~20500/月", ((TextView) screen.findViewById(R.id.tv_treatment)).getText().toString());
     }
+
+    @Test
+    public void aConfirmedWageRangeIsSavedWithTheJob() {
+        JSONObject company = signedInCompany();
+        JSONObject job = job(company, "Java开发", 111, 111).fluentPut("address", "解放碑1号").fluentPut("map_lat", "29.56")
+                .fluentPut("map_lng", "106.57").fluentPut("map_zoom", 16f).fluentPut("content", "写后端");
+        UpdPublishActivity screen = open(job);
+        screen.findViewById(R.id.ll_treatment).performClick();
+        View wage = shownPopup();
+        raiseMinimumTo(wage, "20000");
+        wage.findViewById(R.id.tv_reducetwo).performClick();
+        wage.findViewById(R.id.tv_reducetwo).performClick();
+        wage.findViewById(R.id.iv_define).performClick();
+        screen.findViewById(R.id.btn_publish).performClick();
+        // Finishing is the sign that the save succeeded; the stored row is only read after that.
+        waitFor(screen::isFinishing);
+        assertEquals("20000 20500", job.get("minwage") + " " + job.get("maxwage"));
+    }
+
+    /** Signs in as a new company, leaving the token and user type the screen reads. */
+    private JSONObject signedInCompany() {
+        JSONObject company = company("山城科技有限公司");
+        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
+        prefs().setValue("utype", 1);
+        return company;
+    }
+
+    /** Opens the edit screen for the job and waits until its name is shown. */
+    private UpdPublishActivity open(JSONObject job) {
+        // PositionManagActivity: new Intent(this, UpdPublishActivity.class).putExtra("id", job id)
+        UpdPublishActivity screen = launch(new Intent(app(), UpdPublishActivity.class).putExtra("id", job.getIntValue("id")));
+        waitFor(() -> texts(screen).contains(job.getString("jobname")));
+        return screen;
+    }
+
+    /** Raises the minimum in the wage popup one click at a time until it reads the given amount. */
+    private static void raiseMinimumTo(View wage, String amount) {
+        while (!amount.equals(((TextView) wage.findViewById(R.id.tv_minmoney)).getText().toString())) {
+            wage.findViewById(R.id.tv_add).performClick();
+        }
+    }
 }
